The reset test leaves half of the action unchecked. Nothing verifies that bRange, dRange and b are reset. Nothing shows that a second run picks up a changed c target. A reset that skipped those fields, or cached the target, would still pass. Both gaps should be covered.

The main test runs the reset once and then checks aRange, the zoom state, pRange, qRange, a, c, d and q. The fixture passes eight values to the constructor, but only some of them are checked. It hands over 2f for bRange, 4f for dRange and 1.5f for b, and none of those appear in the assertions. Every state starts at 5f, so a reset that never touched those three would leave them at 5f, and the test would still be green. That is a real hole, because these are exactly the fields that are easy to drop when the constructor's long argument list is reordered.

The simplest fix is to put the missing checks into the existing test, next to their neighbours. That keeps each field's expectation in one place, rather than adding a parallel test that repeats the setup. After one run, bRange should read 2f, dRange 4f and b 1.5f, where today they would be unchecked. They sit in the same boxed-Float form as the aRange and a checks, so assertEquals on Object values still works.

The second gap is the timing of the c target. The main test sets cTarget after building the action, which shows the value is read late. It does not show that the value is read on every run. An action that read it once on first use and kept it would pass. A new test runs the same action twice. First cTarget is 2.5f, and c should become 2.5f. Then cTarget is changed to 3.5f and the action runs again, and c should now be 3.5f, not 2.5f.

No extra setters are needed, because c moves from 2.5f to 3.5f and that change alone shows the fresh read. I also check that aRange is still 1f after the second run, so running the reset twice is known to be harmless for the ranges. The null-q test stays as it is, and no existing assertion is loosened.

@@ -50,14 +50,30 @@
         cTarget.element = 2.5f; // set after the action was made: the reset reads it when it runs
         reset.get();
         assertEquals(1f, aRange.getValue());
+        assertEquals(2f, bRange.getValue());
         assertEquals(3f, ((MutableState) zoom.element).getValue());
+        assertEquals(4f, dRange.getValue());
         assertEquals(6f, pRange.g(), 0f);
         assertEquals(7f, qRange.g(), 0f);
         assertEquals(0.5f, a.getValue());
+        assertEquals(1.5f, b.getValue());
         assertEquals(2.5f, c.getValue());
         // d, like q, is given no target value and ends at zero.
         assertEquals(0f, d.getValue());
         assertEquals(0f, q.getValue());
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentCTarget() {
+        SliderResetAction reset = action(q);
+        cTarget.element = 2.5f;
+        reset.get();
+        assertEquals(2.5f, c.getValue());
+        // A second run must see the new target, not one remembered from the first run.
+        cTarget.element = 3.5f;
+        reset.get();
+        assertEquals(3.5f, c.getValue());
+        assertEquals(1f, aRange.getValue());
     }
 
     @Test
